The media encryptor only hands encrypted output back wrapped in a fresh result object for every chunk and another for the final step. A caller who streams a large media file to disk or over the network has to pull bytes out of each result and reassemble them in call order. That is awkward and keeps a second copy of every chunk around. The encryptor should also be able to write each chunk's ciphertext, and the final output, straight into a stream the caller provides, and report the native status. The existing result-returning calls must keep working exactly as they do now.

Right now `update(byte[] clearData)` allocates a new `ByteArrayOutputStream` for each call. It passes it to `sdk.updateMediaEncrypt` together with the handle and wraps the stream and the int status in a `MediaEncryptResultImpl`. `complete()` does the same with `sdk.finalMediaEncrypt` and a `MediaEncryptCompleteResultImpl`. The comment inside `update` says it directly: callers put the chunks back together in call order. So the only way to build a full ciphertext is to collect one result object per chunk plus one for the final step, pull the bytes out of each, and concatenate them. For a streaming encryptor that is a gap. The usual destination is an `OutputStream` such as a file or socket, and the result objects are just a detour.

What I want is a pair of sink variants: `update(byte[] clearData, OutputStream target)` and `complete(OutputStream target)`. Each one drives the same native call as its existing counterpart. It then copies whatever the SDK wrote into the caller's stream and returns `AstStatus.findOrMiss(status)`, the same mapping `init()` already uses for its int status. The existing `update(byte[])` and `complete()` stay untouched. `AstMediaEncryptFactory` still builds the object with `new MediaEncrypt()`, and anything typed against `AstMediaEncrypt` sees no difference. The new methods are extra public methods on the class, not interface overrides, so the interface does not change.

I could pass the caller's stream straight into `sdk.updateMediaEncrypt`. But the only form of that call I know to work takes a `ByteArrayOutputStream`, and I should not guess at a wider parameter type. So each new method still collects into a local `ByteArrayOutputStream` and then calls `writeTo(target)`. That is one buffer copy, and `writeTo` is plain standard library. Another option is a one-shot method that runs update and complete together. That would force me to decide how to stop on a failed status without knowing which status value means success, so I leave that decision to the caller and return the status for every step.

About status and bytes: the result-returning `update` wraps whatever the SDK produced, whatever the status. I keep the same contract. The sink variants write whatever bytes the native step produced and return the status, and the caller decides whether to abandon the output. I document this on both methods so nobody assumes nothing is written on failure.

The sink variants add a new failure mode: `writeTo` can throw `IOException`. The native step has already run by then, so its ciphertext for that chunk is lost and the encryption session cannot be resumed meaningfully. The methods declare `throws IOException` rather than swallowing it, and the caller has to treat the whole output as broken. That needs imports for `java.io.IOException` and `java.io.OutputStream` next to the existing `ByteArrayOutputStream` import.

Take an example. Suppose the SDK writes 32 bytes for a 16-byte chunk and 16 bytes in the final step. Today the caller gets a `MediaEncryptResultImpl` holding the 32 bytes and a `MediaEncryptCompleteResultImpl` holding the 16, and must join them itself. With the new calls on a shared `FileOutputStream`, the file holds 48 bytes in call order after `update(chunk, out)` and `complete(out)`. Each call returns the `AstStatus` matching its native int status. For an empty clear chunk where the SDK writes nothing, `writeTo` writes zero bytes and only the status comes back.

Logging follows the existing pattern: an entry line built with `Logger.LOG.withTag(LOG_TAG)` that prints the handle in hex, and an exit line through `LogWriter.log`. The entry text marks the target variant so the two overloads can be told apart in logs. I also fix two comments that would otherwise become incomplete. The class Javadoc now mentions the stream-writing variants next to the init/update/complete sequence, and the comment in `update` that tells callers to reassemble chunks now points at the alternative.

A test should use a mocked or real SDK handle and check three things. First, `update(chunk, out)` followed by `complete(out)` writes the same bytes, in the same order, as concatenating the results of `update(chunk)` and `complete()` on a separately initialised encryptor. Second, the returned `AstStatus` equals `AstStatus.findOrMiss` of the native status. Third, an `OutputStream` that throws from `write` surfaces as an `IOException` from the new method.

@@ -15,6 +15,8 @@
 import com.selrira.midapp.ast.sdk.sdkapi.AstSdkImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.ast.sdkbridge.LogWriter;
 import app.ast.sdkbridge.Logger;
@@ -23,7 +25,9 @@
 
 /**
  * Holds one native encryptor per object. The methods mirror the init, update for each chunk, then
- * complete sequence, but this class checks no call order itself.
+ * complete sequence, but this class checks no call order itself. Besides the result-returning
+ * update and complete, variants taking an OutputStream write the encrypted bytes straight into a
+ * caller-supplied stream so the output does not need to be reassembled from result objects.
  */
 public class MediaEncrypt implements AstMediaEncrypt {
 	public static final String LOG_TAG = Logger.tagFor(AstSdkImpl.class);
@@ -85,12 +89,31 @@
 			.text(",...)")
 			.log();
 		// A fresh stream for each chunk, so one update result never contains output from another;
-		// callers put the chunks back together in call order.
+		// callers put the chunks back together in call order, or use update(byte[], OutputStream).
 		ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
 		int status = this.sdk.updateMediaEncrypt(this.handle, clearData, encryptedData);
 		MediaEncryptResultImpl result = new MediaEncryptResultImpl(encryptedData, status);
 		LogWriter.log(Logger.LOG, LOG_TAG, "<- update()");
 		return result;
+	}
+
+	/**
+	 * Encrypts the next part of the clear data and writes the encrypted bytes to target.
+	 * Whatever the SDK produced is written even when the status reports an error, just as
+	 * update(byte[]) returns it in its result; the caller decides from the returned status.
+	 * If writing to target fails, the chunk's output is lost and the session should be abandoned.
+	 */
+	public AstStatus update(byte[] clearData, OutputStream target) throws IOException {
+		Logger.LOG.withTag(LOG_TAG)
+			.text("-> update(")
+			.param(Long.toHexString(this.handle))
+			.text(",...,target)")
+			.log();
+		ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
+		int status = this.sdk.updateMediaEncrypt(this.handle, clearData, encryptedData);
+		encryptedData.writeTo(target);
+		LogWriter.log(Logger.LOG, LOG_TAG, "<- update()");
+		return AstStatus.findOrMiss(status);
 	}
 
 	/**
@@ -111,4 +134,21 @@
 		LogWriter.log(Logger.LOG, LOG_TAG, "<- complete()");
 		return result;
 	}
+
+	/**
+	 * Finalizes the media encryption and writes the bytes of the final native step to target.
+	 * As with update(byte[], OutputStream), the output is written whatever the status says.
+	 */
+	public AstStatus complete(OutputStream target) throws IOException {
+		Logger.LOG.withTag(LOG_TAG)
+			.text("-> complete(")
+			.param(Long.toHexString(this.handle))
+			.text(",target)")
+			.log();
+		ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
+		int status = this.sdk.finalMediaEncrypt(this.handle, encryptedData);
+		encryptedData.writeTo(target);
+		LogWriter.log(Logger.LOG, LOG_TAG, "<- complete()");
+		return AstStatus.findOrMiss(status);
+	}
 }
